SwitchLambda is hard to read and risky to extend. Its kinds appear as bare numbers in three separate switches, so matching a caller's 12, 13 or 14 to a body means reading the whole class. In compose, the recomposition skip test is copied into every branch, and a future branch could easily omit it or get it wrong. Rework the dispatch so that each kind the app can run is recognisable where it is selected, and the skip rule is stated once for all composable kinds. Kind numbers, results, exceptions and skipping behaviour must stay exactly as they are for existing callers.

The class merges many lambda bodies behind one integer, primary, and that integer is interpreted in three places: compose, mapSharedElements and invoke. In each of them the labels are plain numbers. Nothing at case 10 or case 11 says what the branch is for until I have read its body, and the second constructor simply assigns 1 to primary. A reader has to build the table of meanings in their head before they can change anything safely.

The callers make this matter in practice. BaseComposeFragment passes 12 with its insets and itself, GalleryFragment passes 13 with a recycler view, and ImagePagerFragment passes 14 with its binding. Going from one of those numbers to the code it runs means looking in invoke first, seeing that it forwards to compose or mapSharedElements, and then looking the number up again in that method. For 12 and 14 the second lookup ends at a default label, which does not mention the number at all.

The second weakness is in compose. Every branch I am touching opens with the same seven lines: mask changed with 0xb, compare with 2, copy the composer into a local called impl, ask whether it is skipping, and if so skip to the group end and return. There are seven copies, for kinds 2, 4, 5, 6, 8, 9 and the default. The explanatory comment sits only on the first copy and has to say that it applies to all the others.

Repeated code of that sort is where a new branch goes wrong. If someone adds a composable kind and leaves the test out, the body still works but runs on passes where it could have been skipped. If they mistype the mask, it may skip when its input has changed. Neither mistake fails loudly, so I want the structure itself to guarantee the rule instead of relying on careful copying.

Since each branch performs the test before anything else, it can move ahead of the switch without changing the order of events. Before the test there are only two local assignments, neither of which touches the composer. I join the two conditions with a short-circuiting and, so getSkipping is still asked only when the masked value is 2. The impl alias in those copies adds nothing, because it is the same Composer, so the single test uses composer directly.

Take kind 12 with changed equal to 6 and a composer that is skipping. At present the default branch computes 6 & 0xb, which is 2, calls skipToGroupEnd and returns without providing the insets. With the test in front of the switch, the same 2 leads to the same single skipToGroupEnd call and return. If the composer is not skipping, both forms continue to the insets body. The only difference is that the switch has not been entered when the skip happens.

Now take changed equal to 3. The mask gives 3, the comparison with 2 fails, and the composer is never asked whether it is skipping. Kind 12 goes on to provide the insets in both forms. Kind 4 goes on to notBuilt in both forms. With 6 and a skipping composer, kind 4 returns quietly today instead of reaching notBuilt, and I keep that too: the skip comes first for the unbuilt kinds exactly as it does for the working ones.

Kind 2 deserves care because its body looks like a mistake but has defined behaviour. It casts irPrimary to Void and then executes throw null. A null capture therefore ends in a NullPointerException, and any other capture fails at the cast with a ClassCastException. I leave both statements alone and only take away its private copy of the skip test. Turning it into a tidier exception would change what comes out of the class, which is not the purpose here.

For the numbers I want named integer constants inside the class. An enum would read slightly better, but the constructor takes an int and the three fragments pass literals, so an enum would need a mapping layer or changes in other files. Splitting each body into its own class is another option and arguably the cleanest end state, but callers construct this class by name, so it reaches well beyond the problem. Constants keep the values 0 to 14 in place and cost nothing at the call sites.

I make them private. The request is about reading and extending this class, and exposing them would invite a wider change to callers that nobody needs for this. Case labels need compile-time constants, and static final ints initialised with literals satisfy that. If the fragments later want to use the names instead of 12, 13 and 14, widening the access is a trivial step.

Kinds 4, 5, 8 and 9 keep their bare numbers. In compose all four do nothing beyond the skip test except call notBuilt and return, so there is no behaviour here to name them after, and an invented name would be misleading. I group them under one body in compose instead, and the comment above the constants says why they have none. Kind 7 is different: its branch in invoke folds over modifier elements, so it gets a descriptive name.

In invoke, seven cases make the identical call to compose and two make the identical call to mapSharedElements, each followed by returning Unit. I gather them into two groups of shared labels. That leaves the inline bodies standing next to each other, with the forwarding kinds together near the end. Case order has no effect on the result, because the labels are distinct and none of these branches falls into a neighbour with a different body. The default label stays last, so a number outside the named and grouped ones still arrives there.

The default labels in compose and mapSharedElements stay as they are. Replacing them with explicit kinds would alter what happens when one of those methods is entered with some other number, and compose at least is public, so I cannot rule such a use out. Only the gallery label in mapSharedElements gets its name. The pager kind continues to reach that method's default, and the comment on its constant says which element mapping it stands for.

A test should pin the dispatch and the skip rule. For each of kinds 2, 4, 5, 6, 8, 9 and 12, calling invoke with 6 and a skipping composer should produce one skipToGroupEnd call and return Unit. For kind 2 with a null capture, calling it with 3 should throw a NullPointerException and never call skipToGroupEnd. A second check should construct kinds 13 and 14 with the literal numbers the fragments use and confirm that each still fills the map from its own view, which would catch a constant given the wrong value.

@@ -45,6 +45,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SwitchLambda extends Lambda implements Function2 {
+    /*
+     * The kinds that have a body of their own. Callers pass these numbers to the constructor, so
+     * the values are fixed. Kinds 4, 5, 8 and 9 have no name because they only reach notBuilt, and
+     * the array-filling body has none because it takes every number that no case lists.
+     */
+
+    // Feeds a pointer change to the velocity tracker, consumes it and keeps the float argument.
+    private static final int KIND_TRACK_VELOCITY = 0;
+    // Moves the captured float toward the input through the interpolator.
+    private static final int KIND_INTERPOLATE = 1;
+    // Composable body without content: it always throws unless the composer skips it.
+    private static final int KIND_NO_CONTENT = 2;
+    // Builds the composition-local map from the provided values and the enclosing scope.
+    private static final int KIND_LOCAL_MAP = 3;
+    // Composes the captured content in a reusable group while the captured state is true.
+    private static final int KIND_REUSABLE_CONTENT = 6;
+    // Fold step over modifier elements that looks for modifier-local consumers and providers.
+    private static final int KIND_FOLD_MODIFIER = 7;
+    // Publishes the calibration progress text on the state flow.
+    private static final int KIND_CALIBRATION_PROGRESS = 10;
+    // Queues a scroll request for a focus rect.
+    private static final int KIND_FOCUS_SCROLL = 11;
+    // Composes the fragment content with the captured insets provided to it.
+    private static final int KIND_INSETS_CONTENT = 12;
+    // Maps the shared element to a view of the gallery's RecyclerView.
+    private static final int KIND_GALLERY_ELEMENTS = 13;
+    // Maps the shared element to a view of the image pager.
+    private static final int KIND_PAGER_ELEMENTS = 14;
+
     // Selects which of the merged lambda bodies runs.
     public final int primary;
     /**
@@ -76,7 +105,7 @@
      */
     public SwitchLambda(Ref.FloatRef previousValue, FloatInterpolator interpolator) {
         super(2);
-        primary = 1;
+        primary = KIND_INTERPOLATE;
         secondary = previousValue;
         irPrimary = interpolator;
     }
@@ -86,53 +115,26 @@
      * fall to the default, and invoke routes only kind 12 there.
      */
     public final void compose(Composer composer, int changed) {
-        int variant = primary;
+        // One skip test covers every kind, so it runs before the kind is looked at: a masked value
+        // of 2 with a skipping composer skips the body and keeps its slots. For example, changed 6
+        // gives 6 & 0xb = 2 and may skip, while changed 3 gives 3 and always runs.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         Integer zero = 0;
-        switch (variant) {
-            case 2:
-                // The same skip test opens every branch: a masked value of 2 with a skipping
-                // composer skips the body and keeps its slots. For example, changed 6 gives 6 &
-                // 0xb = 2 and may skip, while changed 3 gives 3 and always runs.
-                if ((changed & 0xb) == 2) {
-                    Composer impl = composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+        switch (primary) {
+            case KIND_NO_CONTENT:
                 Void nothing = (Void) irPrimary;
                 throw null;
             case 4:
-                {
-                    if ((changed & 0xb) == 2) {
-                        Composer impl = composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    notBuilt();
-                    return;
-                }
             case 5:
-                if ((changed & 0xb) == 2) {
-                    Composer impl = composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 8:
+            case 9:
                 notBuilt();
                 return;
-            case 6:
-                {
-                    if ((changed & 0xb) == 2) {
-                        Composer impl = composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
+            case KIND_REUSABLE_CONTENT:
+                {
                     // Reading the State's value during composition subscribes this scope, so a
                     // change to the flag recomposes it.
                     boolean active = (Boolean) ((androidx.compose.runtime.State) irPrimary).getValue();
@@ -155,36 +157,7 @@
                     impl.endReusableGroup();
                     return;
                 }
-            case 8:
-                if ((changed & 0xb) == 2) {
-                    Composer impl = composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                notBuilt();
-                return;
-            case 9:
-                {
-                    if ((changed & 0xb) == 2) {
-                        Composer impl = composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    notBuilt();
-                    return;
-                }
             default:
-                if ((changed & 0xb) == 2) {
-                    Composer impl = composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Provides the captured Insets through InsetsPaddingKt.DEFAULT to everything the
                 // fragment content composes. The content is wrapped in a tracked composable lambda
                 // remembered under its fixed key, so recompositions reuse one instance.
@@ -209,7 +182,7 @@
      */
     public final void mapSharedElements(List names, Map sharedElements) {
         switch (primary) {
-            case 13:
+            case KIND_GALLERY_ELEMENTS:
                 {
                     Intrinsics.checkNotNullParameter(names, "names");
                     Intrinsics.checkNotNullParameter(sharedElements, "sharedElements");
@@ -261,7 +234,7 @@
     @Override
     public final Object invoke(Object obj, Object second2) {
         switch (primary) {
-            case 0:
+            case KIND_TRACK_VELOCITY:
                 {
                     androidx.compose.ui.input.pointer.PointerInputChange event = (androidx.compose.ui.input.pointer.PointerInputChange) obj;
                     float f = ((Number) second2).floatValue();
@@ -273,7 +246,7 @@
                     ((Ref.FloatRef) secondary).element = f;
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INTERPOLATE:
                 {
                     float delta = ((Number) obj).floatValue();
                     ((Number) second2).floatValue();
@@ -285,10 +258,7 @@
                     floatR.element = ((FloatInterpolator) irPrimary).interpolate(delta - previous) + previous;
                     return Unit.INSTANCE;
                 }
-            case 2:
-                compose((Composer) obj, ((Number) second2).intValue());
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_LOCAL_MAP:
                 {
                     Composer composer = (Composer) obj;
                     ((Number) second2).intValue();
@@ -326,16 +296,7 @@
                     impl.endReplaceableGroup();
                     return result;
                 }
-            case 4:
-                compose((Composer) obj, ((Number) second2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                compose((Composer) obj, ((Number) second2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                compose((Composer) obj, ((Number) second2).intValue());
-                return Unit.INSTANCE;
-            case 7:
+            case KIND_FOLD_MODIFIER:
                 {
                     // Fold step over modifier elements: an element that is neither a local
                     // consumer nor a provider passes the accumulated provider through unchanged,
@@ -349,13 +310,7 @@
                     }
                     return modifier2 instanceof androidx.compose.ui.modifier.ModifierLocalProvider ? notBuilt() : previousModifierLocalProvider2;
                 }
-            case 8:
-                compose((Composer) obj, ((Number) second2).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                compose((Composer) obj, ((Number) second2).intValue());
-                return Unit.INSTANCE;
-            case 10:
+            case KIND_CALIBRATION_PROGRESS:
                 {
                     int staticRecordRaw = ((Number) obj).intValue();
                     int staticRecordSaved = ((Number) second2).intValue();
@@ -366,7 +321,7 @@
                     ((MutableStateFlow) progressFlow).setValue(text);
                     return Unit.INSTANCE;
                 }
-            case 11:
+            case KIND_FOCUS_SCROLL:
                 {
                     Rect rect = (Rect) obj;
                     boolean scrollHorizontally = (Boolean) second2;
@@ -384,13 +339,19 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 12:
+            // The composable kinds: compose applies the skip test and then picks the body.
+            case KIND_NO_CONTENT:
+            case 4:
+            case 5:
+            case KIND_REUSABLE_CONTENT:
+            case 8:
+            case 9:
+            case KIND_INSETS_CONTENT:
                 compose((Composer) obj, ((Number) second2).intValue());
                 return Unit.INSTANCE;
-            case 13:
-                mapSharedElements((List) obj, (Map) second2);
-                return Unit.INSTANCE;
-            case 14:
+            // The shared-element kinds: mapSharedElements picks the view to search.
+            case KIND_GALLERY_ELEMENTS:
+            case KIND_PAGER_ELEMENTS:
                 mapSharedElements((List) obj, (Map) second2);
                 return Unit.INSTANCE;
             default:
